Changing a supplementary-sign bill saves the new draft version before the form opens. If the user then closes the tab without submitting, the original is already marked as not the newest. Every later attempt to change it only shows the "already changed" tip, and the half-finished draft is hard to get back to.

Starting a change on a draft change that was never submitted is also a problem: it stacks yet another version on top. Starting a change should resume the chain's pending draft, from the PC list or edit form and from mobile, and create a new version only when none is pending.

Both entry points in this service, openNewChange for the PC tab and openMobileChangeView for the mobile form, follow the same sequence. They load the bill with SupSignHelper.querySupSignBillById. They stop if isChanged reports that isnewbill is explicitly FALSE. Otherwise they call saveNewVersion and open the returned id in edit status. saveNewVersion writes two rows immediately: the source bill with isnewbill FALSE and ischange TRUE, and a copy with billstatus "A", parent set to the source id and isnewbill TRUE. The comment in openNewChange already says the new version exists in the store even if the user closes the tab without saving.

That comment describes the trap. Take bill 10 with originalid 0 and changenum 0. Changing it stores bill 10 with isnewbill FALSE and originalid 10, and a new bill 11 with parent 10, originalid 10, changenum 1 and billstatus "A". If the user closes the tab, bill 11 sits as an unsubmitted draft. The next time anyone starts a change on bill 10, isChanged sees isnewbill FALSE and shows the changeRepeat tip. Nothing opens. The change that was started cannot be resumed from the place where it was started, even though nobody has submitted it.

The opposite case is also wrong. If the user opens bill 11 itself and starts a change, isChanged passes because 11 is the newest. saveNewVersion then copies a draft into bill 12 and marks 11 as superseded. A change that was never submitted gets its own change, changenum climbs to 2, and the chain collects abandoned drafts.

What I want is one decision, used by both entry points, about which bill to open. If the loaded bill is superseded, look for the chain's pending draft and open it. Show the existing tip only when there is no such draft. If the loaded bill is the newest and is itself an unsubmitted change, open it in place. Only when neither holds, copy a new version as today. I will fold this into a private method that returns the id to open, or null after it has shown the tip. This replaces isChanged, whose only job was the boolean half of that decision. Both callers then differ only in how they get the bill id and in the show parameter they build.

Finding the pending draft needs a query, because the bill in hand does not point forward to its newer versions. HRBaseServiceHelper is already built in saveNewVersion for the bill's entity via getBillEntityId. Its queryOne with a QFilter array is the natural companion to that saveOne call. I will add the QFilter import. The draft always lives in the same entity as its source, because the copy keeps applytyperadio, so getBillEntityId(bill) is the right entity for the query as well.

I could search only the direct child with parent equal to the bill id. That misses deeper chains. Suppose 11 is submitted and a later change of 11 produces a draft 12. Starting a change on 10 would then find 11, which is not a draft, and show the tip, although the chain does have a pending draft. Searching by originalid covers the whole chain in one query. saveNewVersion gives every copy the chain's first id as originalid, and it also writes that value back onto the source, so the first bill points at itself. For a bill whose originalid is still 0, the chain id is its own id, which is the same rule saveNewVersion uses. The filter is therefore originalid equal to the chain id, isnewbill TRUE, ischange TRUE and billstatus "A".

Deciding that a loaded bill is itself a pending change needs care. ischange alone is not enough, because saveNewVersion sets ischange TRUE on the source as well. The superseded check runs first, though, so by the time I test for a pending change the bill is known not to have isnewbill FALSE. A source bill always gets isnewbill FALSE. I also require a non-zero parent and billstatus "A", which together identify a copy made by saveNewVersion that nobody has submitted yet. An original draft with no parent still goes through the normal copy path, so that behaviour does not change.

Applied to the example, the new flow works like this. Starting a change on bill 10 after the tab was closed gives chain id 10, and the query finds bill 11 with billstatus "A". The PC tab or the mobile form opens bill 11 in edit, and no row is written. Starting a change on bill 11 itself opens bill 11 in place instead of creating bill 12. If bill 11 has been submitted and its status is no longer "A", starting a change on bill 10 finds nothing and shows the same changeRepeat tip as today. Starting a change on bill 11 then creates bill 12 through saveNewVersion exactly as before, with parent 11, originalid 10 and changenum 2.

Some edge cases matter. Old data may already hold a draft that was itself changed, so it has isnewbill FALSE and billstatus "A". The superseded check comes first, so such a bill is never reopened in place. Instead its chain is searched for the newest pending draft. Old data may also hold two pending drafts in one chain, from the stacking described above. queryOne returns one of them. That is still better than blocking, and no new draft is created in that case.

The missing-bill case stays as it is. Both methods still return quietly when querySupSignBillById gives null. The close callback key "sup_change_close_callback" and the plugin null check in openNewChange are untouched. The mobile form id choice and the isAbnormal custom parameter also stay as they are. The method now returns a boxed Long, so setPkId still receives a Long, just as it did when the primitive from saveNewVersion was boxed.

For callers, the list and edit plugins call openNewChange with an id, the view and themselves, and the mobile temp form calls openMobileChangeView with false. None of these signatures change. What they will notice is that a second change attempt on a superseded bill with a pending draft now opens that draft instead of showing the tip. A change attempt on a pending draft opens the draft itself. The export plugin only uses billName, which I leave alone.

The comments need updating. The one in openNewChange that names isChanged as the source of the tip becomes false, and so does its note about a tab closed without saving, which should now say that the draft is reopened next time. The comment on the old check, which says a bill that is no longer newest is not changed, is replaced by one on the new method that states all three outcomes.

A test should fix four things. First, a superseded bill whose chain holds a draft with billstatus "A" opens that draft's id and leaves the stored row count unchanged. Second, a superseded bill whose chain holds no draft shows the changeRepeat tip and opens nothing. Third, a newest bill with ischange TRUE, a non-zero parent and billstatus "A" opens its own id and keeps isnewbill TRUE. Fourth, an audited newest bill still produces a copy with changenum one higher and the source marked isnewbill FALSE. The mobile entry point should be checked once for the pending-draft path, because it shares the same decision.

@@ -16,6 +16,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.bill.BillUnifyKDStringHelper;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
@@ -45,16 +46,20 @@
 
     public void openNewChange(long id, IFormView view, Object plugin) {
         DynamicObject bill = SupSignHelper.querySupSignBillById(id);
-        // Nothing opens when the bill is missing or already superseded; isChanged has already
-        // shown the tip.
-        if (bill == null || isChanged(bill, view)) {
+        // Nothing opens when the bill is missing, or when it is superseded and its chain has no
+        // pending draft; resolveChangeBillId has already shown the tip then.
+        if (bill == null) {
+            return;
+        }
+        Long changeBillId = resolveChangeBillId(bill, view);
+        if (changeBillId == null) {
             return;
         }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(getBillEntityId(bill));
-        // The new version is saved before the form opens, so it exists in the store even if the
-        // user closes the tab without saving.
-        showParameter.setPkId(saveNewVersion(bill));
+        // A new version is saved before the form opens, so it exists in the store even if the
+        // user closes the tab without saving; the next change of the chain reopens that draft.
+        showParameter.setPkId(changeBillId);
         showParameter.setBillStatus(BillOperationStatus.EDIT);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         if (plugin != null) {
@@ -67,26 +72,59 @@
 
     public void openMobileChangeView(IFormView view, boolean isAbnormal) {
         DynamicObject bill = SupSignHelper.querySupSignBillById(view.getModel().getDataEntity().getLong("id"));
-        if (bill == null || isChanged(bill, view)) {
+        if (bill == null) {
+            return;
+        }
+        Long changeBillId = resolveChangeBillId(bill, view);
+        if (changeBillId == null) {
             return;
         }
         MobileBillShowParameter showParameter = new MobileBillShowParameter();
         showParameter.setFormId("1".equals(bill.getString("applytyperadio")) ? "wtpm_supsignpc_addm" : "wtpm_supsignself_m");
-        showParameter.setPkId(saveNewVersion(bill));
+        showParameter.setPkId(changeBillId);
         showParameter.setBillStatus(BillOperationStatus.EDIT);
         // isAbnormal is passed unchanged as a custom parameter of the mobile form.
         showParameter.setCustomParam("isAbnormal", isAbnormal);
         view.showForm(showParameter);
     }
 
-    // 已存单据不再是最新版本（已有变更单）时提示，不再变更
-    private boolean isChanged(DynamicObject bill, IFormView view) {
-        // Only an explicit FALSE blocks the change; null counts as the newest version.
+    // 返回要打开编辑的单据 id：已被变更的单据打开其变更链上未提交的草稿，未提交的变更草稿直接打开，
+    // 否则复制出新版本；已被变更且没有未提交草稿时提示并返回 null
+    private Long resolveChangeBillId(DynamicObject bill, IFormView view) {
+        // Only an explicit FALSE marks the bill as superseded; null counts as the newest version.
         if (Boolean.FALSE.equals(bill.get("isnewbill"))) {
-            view.showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.SUPPLEMENTBILL.getBillName()));
-            return true;
+            DynamicObject pending = queryPendingChange(bill);
+            if (pending == null) {
+                view.showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.SUPPLEMENTBILL.getBillName()));
+                return null;
+            }
+            return pending.getLong("id");
         }
-        return false;
+        if (isPendingChange(bill)) {
+            // The bill is itself a change that was never submitted, so it is edited in place
+            // instead of being copied into yet another version.
+            return bill.getLong("id");
+        }
+        return saveNewVersion(bill);
+    }
+
+    // 未提交的变更草稿：由变更复制而来（有上级单据）且仍为草稿状态
+    private boolean isPendingChange(DynamicObject bill) {
+        return Boolean.TRUE.equals(bill.get("ischange")) && bill.getLong("parent") != 0L
+                && "A".equals(bill.getString("billstatus"));
+    }
+
+    // 查询同一变更链上未提交的最新草稿；没有时返回 null
+    private DynamicObject queryPendingChange(DynamicObject bill) {
+        long originalId = bill.getLong("originalid");
+        // Same rule as saveNewVersion: a bill without originalid is the first of its chain.
+        long chainId = originalId != 0L ? originalId : bill.getLong("id");
+        QFilter filter = new QFilter("originalid", "=", chainId);
+        filter.and(new QFilter("isnewbill", "=", Boolean.TRUE));
+        filter.and(new QFilter("ischange", "=", Boolean.TRUE));
+        filter.and(new QFilter("billstatus", "=", "A"));
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(getBillEntityId(bill));
+        return helper.queryOne("id", new QFilter[]{filter});
     }
 
     // 复制为新的草稿版本并保存，原单不再是最新版本；返回新单据 id
